The test base can only accept a dialog. confirm() presses the positive button, but no helper turns a dialog down, reads its button labels, or presses back while the dialog is up. back() always goes straight to the activity, even when a real user's back would only close the dialog.

Tests should be able to cover the "no" path: pressing the negative button, checking what the buttons say, and backing out of a dialog. Pressing a button should fail with a clear assertion when no dialog is showing or the dialog does not offer that button. confirm() gets the same sharper failure.

Today the dialog support in the base class is three helpers, counting shows(Dialog, String), which reads a dialog's text. dialog() casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog. confirm() calls getButton(DialogInterface.BUTTON_POSITIVE), clicks it and drains the looper. The delete flow uses them as shows(dialog(), "Delete the selected note?") followed by confirm(). That covers "yes, delete" and nothing else. A test of a user who changes their mind and keeps the note has no helper to reach for.

confirm() also has two weak spots. If no dialog was ever shown, dialog() returns null, and the test dies with a NullPointerException inside the helper rather than a readable assertion. Second, getButton on an appcompat AlertDialog returns a Button even for a button the dialog was never given text for. AlertDialog keeps that view but hides it. performClick does not look at visibility, so a test could "press" a button the user cannot see and still pass.

The third gap is back(). It calls screen.get().onBackPressed() on the activity directly. In the running app, back with a dialog up goes to the dialog first: a cancelable dialog is cancelled and the activity never hears of it. A test that wants to check that backing out of the delete question leaves the note and the screen alone has no faithful way to do it.

I keep confirm() as the name callers use. Its body now goes through one private press(int which), and a new decline() uses the same path for BUTTON_NEGATIVE. Both depend on a private button(int which) lookup. It asserts that dialog() is not null, that the dialog is showing, that getButton gave a view, and that the view's visibility is View.VISIBLE. Only then does it return the button.

Putting every check in that one lookup means confirm() and decline() cannot drift apart. It also lets a public label(int which) read button(which).getText() under the same guarantees. A test can then pin the wording the user sees, not just the handler behind it.

I considered a separate helper per button that copies the click-and-idle body, but then the checks would live in three places. I also considered letting tests call dialog().getButton(...) themselves. That puts the hidden-button trap back in every test.

For back with a dialog up I add backOnDialog(). It takes the latest dialog, asserts it is present and showing, calls its own onBackPressed() and idles. Dialog.onBackPressed cancels only when the dialog is cancelable, so a non-cancelable dialog stays showing and the test can assert that it does. I leave back() untouched. Existing tests call back(delete) and back(bin) and rely on reaching the activity's handler. Routing it through a dialog would change what they get whenever a stale dialog is still the latest one. Instead I correct back()'s comment: it reaches the activity even when a dialog is showing, and backOnDialog is for the dialog case.

To put values on it, take the delete screen after its question is shown. Today confirm() clicks the positive button and the note moves to the bin, and nothing can click the other button. With the new helpers, confirm() behaves the same for that showing dialog. decline() clicks the negative button, and a test can then check that stored() and bin() are unchanged. label(DialogInterface.BUTTON_NEGATIVE) returns whatever text the screen set on that button, so a test can assert it exactly.

A second example is a test that calls confirm() when the screen showed nothing. Today dialog() is null and dialog().getButton(...) throws a NullPointerException. Now assertNotNull fails inside button(), which reads as a failed expectation rather than a crash in the helper. The same holds for a dialog without a neutral button if a test ever asks for BUTTON_NEUTRAL. The hidden button fails the visibility assertion instead of silently running nothing.

There are edge cases in what "latest" means. ShadowDialog.getLatestDialog keeps the last dialog even after it has been dismissed. After confirm() closes the delete dialog, a second confirm() with no new dialog used to click the old button again. Now it fails on isShowing, which is the point. backOnDialog has the same requirement. The visibility check reads the button's own visibility, which AlertDialog sets when it lays out its buttons at show time, so it is settled by the time a test presses anything.

Nothing else in the class needs to move. idle() is still how every action settles, and shows(Dialog, String) still reads the dialog's text. I need an import for android.widget.Button, since button() returns that type. The header comment should mention that dialogs can now be answered either way or backed out of. The class javadoc line "taps, menu items, dialogs and back" should say the same briefly.

A test should pin down three things. First, decline() on the delete question leaves the selected note in stored() and out of bin(). Second, label() returns the exact positive and negative button texts. Third, backOnDialog() on a cancelable dialog leaves dialog().isShowing() false while the activity is not finishing.

@@ -3,7 +3,9 @@
  * through Utility, launches the manifest's launcher activity, and reaches each later screen by
  * starting the Intent the previous screen handed to its shadow. Every helper that performs an
  * action then drains the main looper with idle(), so posted work, dialogs and toasts are in place
- * before the next assertion. Screens are held as ActivityController objects, so open(), back() and
+ * before the next assertion. Dialogs can be answered with either button or backed out of, and a
+ * press fails the test when no dialog is showing or the dialog does not offer that button.
+ * Screens are held as ActivityController objects, so open(), back() and
  * returnTo() can move them through pause, stop, restart and destroy in the order the system would.
  * Views are read back by id, through the action bar's menu, the grid's adapter and a recursive
  * walk of shown text.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 
 /**
  * Runs the app as its users do: the manifest's launcher activity first, then taps, menu items,
- * dialogs and back, each screen opened from the Intent the one before it started.
+ * dialogs answered yes or no or backed out of, and back, each screen opened from the Intent the
+ * one before it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,7 +159,8 @@
     /** Back pressed; a screen that finishes goes through the rest of its life. */
     protected static void back(ActivityController<?> screen) {
         // Calls the activity's own handler, so whatever the screen does on back runs as it does in
-        // the app.
+        // the app. It reaches the activity even when a dialog is showing; backOnDialog is the back
+        // a user gives while a dialog is up.
         screen.get().onBackPressed();
         close(screen);
     }
@@ -276,8 +281,48 @@
 
     protected static void confirm() {
         // Presses the positive button, so the handler the screen attached to it runs.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, as a user who turns the dialog down. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label the latest dialog shows on the given button, such as BUTTON_POSITIVE. */
+    protected static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    /**
+     * Back pressed while the latest dialog is up; a cancelable dialog is cancelled and the screen
+     * behind it gets no back, while a dialog that is not cancelable stays showing.
+     */
+    protected static void backOnDialog() {
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
+        idle();
+    }
+
+    private static void press(int which) {
+        button(which).performClick();
+        idle();
+    }
+
+    /**
+     * The button of the latest dialog; the test fails when no dialog is showing or the dialog
+     * does not offer that button, since AlertDialog keeps a button with no text but hides it.
+     */
+    private static Button button(int which) {
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        Button button = shown.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     protected static String toast() {
